Once validation marks a player name as empty or duplicate, the mark comes back whenever that row is scrolled off and back on, even after the user has fixed the name. Fixing a name should clear its error for good, until the next validation.

Errors are stored by position in errorCode, which setError takes as given. getView reads the stored code after setting the text and shows the matching message. When the user types into a row, the EditText drops its own error mark, but errorCode still holds the old code. The row view is recycled, so once it scrolls out and back in, getView binds it again and the message returns beside the corrected name. For example, with errorCode [0, 1, 0], the user types "Ann" into row 1. The row looks fine at first. After a scroll and rebind it shows the name_empty message again. I want code 1 to become 0 as soon as the user edits that row, so the rebind shows nothing.

The watcher in afterTextChanged is where a user edit is noticed, so the reset belongs there. The difficulty is that getView itself calls setText, and that also fires the watcher. A bind must not wipe the codes it is about to display. During a bind, ref has just been set to the position, and the text being set is getItem(ref), which is the stored name. So a bind never changes the text compared with getItem(ref), and any keystroke does. Comparing the new text with getItem(viewHolder.ref) before storing it therefore separates the two cases. No extra flag is needed in the ViewHolder. Null slots behave the same way, because getItem turns them into "" and setText("") gives "".

Writing into errorCode means the adapter now changes the list it holds. I don't want to change the caller's list behind its back, and the caller might pass a list that cannot be changed. So setError keeps its own copy. The index is checked against errorCode.size(), as getView already does, so a short or empty list is still safe. Each new setError call replaces the copy, so a new validation works as it does today.

A test should set errors [0, 1, 0] and simulate typing into row 1. It should then check that binding row 1 again clears the error. It should also check that binding rows alone, with no typing, keeps code 1 on row 1.

@@ -40,7 +40,8 @@
     }
 
     public void setError(List<Integer> errorCode) {
-        this.errorCode = errorCode;
+        // Kept as a copy, since typing into a row clears that row's code here.
+        this.errorCode = new ArrayList<Integer>(errorCode);
     }
 
     @Override
@@ -72,7 +73,12 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    playerName[viewHolder.ref] = s.toString();
+                    String name = s.toString();
+                    // Text set while binding equals the stored name; only a real edit clears the row's error.
+                    if (!name.equals(getItem(viewHolder.ref)) && viewHolder.ref < errorCode.size()) {
+                        errorCode.set(viewHolder.ref, 0);
+                    }
+                    playerName[viewHolder.ref] = name;
                 }
             });
             convertView.setTag(viewHolder);
